Decoding a Base64 URL part of a token does no checking of its own today. The text is handed to the native decoder unchanged, and whatever comes back is returned as is. Text with stray characters, or with a length that no encoding could produce, therefore fails in whatever way the native side chooses, and its error is not the module's Error. Every caller has to work out which kind of failure it got. Decoding should reject malformed text up front with the module's Error and a message that says what is wrong. It should also wrap any native failure in the module's Error.

Right now `decodeBase64Url` has two parts. It opens with the strand bookkeeping: a cancellation check, then restoring locals from a popped frame on resume. In state 0 it sets `$param = value`, calls `Base64Url.decode($param)` and returns the result directly. A comment there already warns that callers must test the result for an error. The validator does exactly that in at least two spots, once on an encoded part and once on the signature at index 2. The trouble is that the result can be any error the native side makes, with any type and any message. The module's own Error only appears if a caller later builds one through `prepareError`.

The weakness sits in this file, not in the callers. Whether a string is Base64 URL text at all is a fixed question. The URL-safe alphabet is the letters, the digits, '-' and '_'. A JWT normally leaves out padding, but up to two '=' may close the text. If padding is absent, a length that leaves a remainder of 1 when divided by 4 can never come from an encoding. If padding is present, the total length must be a multiple of 4. This file already owns the codec helpers, so it can answer that question before anything native is called. It can then return the module's Error with a message that names the index of the bad character or the bad length.

I considered leaving the check to the native decoder and only wrapping whatever error it returns. That would keep the helper small, but messages would still depend on the native side, and there is no index to report. I also considered putting the check in the validator. That would split knowledge of the alphabet across two files, and the signature path and the header/payload path would each need their own copy. A private helper here that returns either null or a reason string keeps everything in one place. Both decoding call sites get it for free.

The helper works on the plain Java string from `value.getValue()`. It first strips at most two trailing '=' and counts them. It then walks the remaining characters and accepts only A–Z, a–z, 0–9, '-' and '_'. The first character that fails gives "Base64 URL text has a character outside the URL-safe alphabet at index " followed by its index. After that it checks the length. If the unpadded length has remainder 1 modulo 4, or padding was present and the full length is not a multiple of 4, it returns "Base64 URL text has a length that no encoding produces: " followed by the full length. Otherwise it returns null.

Some edge cases follow from this. A third '=' is not stripped, so it is caught as a character outside the alphabet at its index. "a===" reports index 1. An '=' in the middle, as in "ab=c", is caught the same way. "ab=" has one pad and length 3, so it fails on length. "ab==" and "abc=" pass. The empty string has an unpadded length of 0, which passes, so it still goes to the native decoder just as it does now. Because padding is allowed through, any well-formed padded input that the native decoder accepts today still reaches it unchanged.

In case 0, the reason string is wrapped in a BString through `StringUtils.fromString`. That comes from the runtime's api package, which the file already draws its value interfaces from, so it needs one new import. The wrapped string goes to `prepareError` with a null cause and becomes the result. That early return sits inside state 0 and pushes no frame, which matches the existing `return $result` in that case. The resume path and the default branch stay as they are.

After a successful check the native call still runs. One more step follows it. If `$result` is a `BError` whose `getType()` is not `$_init.$type$Error`, it is wrapped with `prepareError` using the message "Failed to decode Base64 URL text." and the native error as the cause. `prepareError` casts its cause to `BError`, and an instanceof test guards this call, so the cast is safe. An error that already has the module's type passes through unchanged, so it is never wrapped twice. Byte results are never touched.

One declaration needs care. `String problem` is declared inside case 0 without braces, so its scope is the whole switch block. The default branch declares only `$frame`, so the names do not clash, and the default branch never reads `problem`. The three message texts become private static final fields next to the private constructor.

Other parts of the file must follow. The warning in case 0 that the native result "goes back as it is" stops being true. It becomes a comment saying that every failure now comes back as the module's Error. The javadoc on `decodeBase64Url`, the class summary, and the file summary, which says decoding simply hands the work to `Base64Url`, also have to describe the check and the wrapping. Encoding stays untouched, because encoding arbitrary bytes cannot fail in the same way.

Callers still receive bytes or an error, as they do now. In the validator, the `instanceof`-style tests on `bytes` and `signature` should probably keep working as they are, since the error branch is still an error. What changes is that the error is now always the module's Error, and malformed text gets a specific message. The validator may produce its own `prepareError(jsonFailure, e)` with the decoding error as cause. That still compiles and still wraps an error value.

Take "eyJhbGciOiJIUzI1NiJ9". Every character is in the alphabet and the length is 20, which is a multiple of 4. Today it goes straight to `Base64Url.decode`, and after the change it does the same, with an identical result. Now take "abc$def". Today it goes to the native decoder, and the caller gets whatever that returns. After the change, '$' at index 3 fails the alphabet test. The caller gets the module's Error with the message "Base64 URL text has a character outside the URL-safe alphabet at index 3", no cause, and the native code is never called. "abcde" has no padding and a length of 5, remainder 1. It yields "Base64 URL text has a length that no encoding produces: 5".

A test should pin down the following. Well-formed unpadded and padded text decodes to the same bytes as before. The empty string still reaches the native decoder. Inputs with '+', '/', '$', a space, a middle '=' or a third '=' return the module's Error with the right index. Lengths 1, 5 and 9 without padding, and "ab=", return the length message. A native failure comes back with the module's Error type and the native error as its cause.

@@ -1,12 +1,15 @@
 /*
- * Holds helpers the module's other code shares. Base64 URL encoding and decoding hand the work to
- * the native Base64Url class. prepareError wraps a message and an optional cause in the module's
+ * Holds helpers the module's other code shares. Base64 URL encoding hands the work to the native
+ * Base64Url class. Decoding first checks that the text can be Base64 URL at all, then hands it to
+ * Base64Url, and reports every failure as the module's Error. prepareError wraps a message and an
+ * optional cause in the module's
  * Error type. The two codec methods follow the strand pattern, restoring locals from a popped
  * frame on resume and pushing a frame for any state other than 0.
  */
 package ballerina.jwt._1_1_0_alpha5;
 
 import ballerina.jwt.nativeimpl.Base64Url;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
@@ -16,10 +19,15 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 
 /**
- * The module's shared functions: Base64 URL encoding through the module's native code, and its
- * Error.
+ * The module's shared functions: Base64 URL encoding and checked decoding through the module's
+ * native code, and its Error.
  */
 public class jwt_commons {
+
+    private static final String INVALID_CHARACTER =
+            "Base64 URL text has a character outside the URL-safe alphabet at index ";
+    private static final String INVALID_LENGTH = "Base64 URL text has a length that no encoding produces: ";
+    private static final String DECODE_FAILURE = "Failed to decode Base64 URL text.";
 
     private jwt_commons() {}
 
@@ -62,7 +70,9 @@
     }
 
     /**
-     * The bytes of a Base64 URL text, or an error.
+     * The bytes of a Base64 URL text, or the module's Error. Text with a character outside the
+     * URL-safe alphabet, or with a length that no encoding produces, is rejected before the native
+     * decoder is called; a failure of the native decoder is wrapped as the cause of the Error.
      */
     public static Object decodeBase64Url(Strand $strand, BString value) {
         if ($strand.cancel) {
@@ -81,9 +91,17 @@
         switch ($state) {
             case 0:
                 $param = value;
-                // The native decoder's result goes back as it is, so callers must test it for an
-                // error.
+                String problem = checkBase64Url(value.getValue());
+                if (problem != null) {
+                    $result = prepareError(StringUtils.fromString(problem), null);
+                    return $result;
+                }
+                // Every failure comes back as the module's Error; an error of any other type from
+                // the native decoder becomes its cause.
                 $result = Base64Url.decode($param);
+                if ($result instanceof BError && ((BError) $result).getType() != $_init.$type$Error) {
+                    $result = prepareError(StringUtils.fromString(DECODE_FAILURE), $result);
+                }
                 return $result;
             default:
                 decodeBase64UrlFrame $frame = new decodeBase64UrlFrame();
@@ -97,6 +115,32 @@
     }
 
     /**
+     * Null when the text can be Base64 URL encoded bytes, otherwise the reason it cannot. The
+     * URL-safe alphabet is letters, digits, '-' and '_', and up to two '=' padding characters may
+     * close the text, in which case its length must be a multiple of four.
+     */
+    private static String checkBase64Url(String text) {
+        int end = text.length();
+        int padding = 0;
+        while (end > 0 && padding < 2 && text.charAt(end - 1) == '=') {
+            end--;
+            padding++;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!valid) {
+                return INVALID_CHARACTER + i;
+            }
+        }
+        if (end % 4 == 1 || (padding > 0 && text.length() % 4 != 0)) {
+            return INVALID_LENGTH + text.length();
+        }
+        return null;
+    }
+
+    /**
      * The module's Error with the given message, and the error that caused it if there is one.
      */
     public static ErrorValue prepareError(BString message, Object cause) {
